The DAO can fetch the record with the largest value of a field, alone or under key/value filters, but it cannot fetch the one with the smallest value. Callers who want the earliest or lowest-ranked document have to load everything and scan it themselves. Please add "min" finders that mirror the existing "max" ones, with and without key/value filters. Each should return at most one document, or an empty list when nothing qualifies. Documents that have no value for the sort field should not count as the smallest. Update the class comment to describe the new finders.

The two "max" finders both work the same way. They build a query, sort it with Sort.Direction.DESC on the chosen field, limit it to 1 and hand it to mongoOperation.find. findMaxRecordByKey has no filter. findMaxRecordByCriteria first runs the same alternating key/value loop used elsewhere in the class, stepping two at a time while i + 1 < length. There is nothing for the opposite direction, so "give me the oldest entry" or "the lowest rank for this status" cannot be asked through this class at all.

The obvious way to get a minimum is to copy each max finder and flip DESC to ASC. That is almost right, but ordering in MongoDB has a catch. In its comparison order, a missing field and an explicit null both sort below numbers, strings and dates. An ascending sort therefore puts documents lacking the field first, and with limit 1 the "minimum" would be one of them. The descending finders never hit this, because those documents sink to the end. A correct minimum has to exclude documents whose sort field is missing or null before sorting. Criteria.where(key).ne(null) does exactly that, since $ne: null rejects both cases.

For findMinRecordByKey I build the query from that single criterion, then apply limit(1) and an ascending Sort on the same key. I keep the form of the max method otherwise, so the two read as a pair. An example: the collection holds rank 3, rank 7 and one document with no rank. findMaxRecordByKey with "rank" returns the rank 7 document, as it does today. A naive ascending sort would return the rankless document. The new method skips it and returns rank 3. When no document has a rank, or nothing is stored, the list is empty, matching the existing behaviour of the max finder on an empty collection.

findMinRecordByCriteria repeats the filter loop of findMaxRecordByCriteria and then adds the same not-null condition on sortField. There is an edge case here. If the caller also passes sortField as one of the filter keys, the chain would hold two expressions on the same field. Spring Data refuses to merge those when it renders the query. The filter already pins the value in that situation, so the not-null guard is redundant. I therefore track whether any key equals sortField and add the guard only when none does. I compare with sortField.equals(keyValuePair[i]) so a null key in the pairs does not blow up in my check. A null sortField would already fail inside new Sort, so it gains nothing from extra handling. If a caller pins sortField to null through a pair, they get one of those documents, which is what they asked for.

I considered a shared private helper taking a Sort.Direction, with the max finders delegating to it. I am leaving the max finders untouched instead. findMaxRecordByKey builds its query with no criteria at all, while a shared helper would route it through the empty new Criteria() path used by the filtered finders. That is a behavioural risk for an existing method that callers rely on, all to save a few lines. The file already repeats the key/value loop in three places, so one more copy is in keeping with its style.

No imports change. Criteria, Query, Sort and List are already imported, and ne is part of the same Criteria API as the is, in, gte and lt calls the class already makes. The insert methods and the range finders are unaffected. Every existing call keeps compiling and returns what it returns today.

The class header says the "max" finders sort in descending order and keep one document. I extend that sentence to describe the "min" finders as well, because they sort ascending and also skip documents with no value in the sort field. Each new method gets a Javadoc comment in the same voice as its max counterpart. It states the empty-list case and the skipping of missing values.

A test should insert documents with ranks 3 and 7 plus one without a rank. It should check that findMinRecordByKey returns rank 3 and that findMaxRecordByKey still returns rank 7. It should check that both min finders return an empty list on an empty collection. For the filtered finder, add documents with status "open" at ranks 5 and 2 and "closed" at rank 1, and expect rank 2 for status "open". Finally, the test should pass "rank" as both a filter key and the sort field and confirm that the query runs and returns the pinned document rather than failing.

@@ -2,7 +2,8 @@
  * Spring component that wraps the injected MongoOperations for inserts and queries. Several
  * finders take their filters as a flat varargs list of alternating keys and values. Time-range
  * finders match "timestamp" from the start inclusive to the end exclusive. The "max" finders sort
- * in descending order and keep one document.
+ * in descending order and keep one document; the "min" finders sort in ascending order, skip
+ * documents with no value in the sort field and keep one document.
  */
 package com.lanvedor.search;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * The ascending counterpart of findMaxRecordByKey: returns the document with the smallest value
+     * of key. Documents where key is missing or null are skipped, because an ascending sort would
+     * otherwise put them first. The list is empty when no document has a value for key.
+     */
+    public <T> List<T> findMinRecordByKey(final Class<T> clazz, final String key) {
+
+        Query mongoQuery = new Query(Criteria.where(key).ne(null)).limit(1)
+                .with(new Sort(Sort.Direction.ASC, key));
+        return mongoOperation.find(mongoQuery, clazz);
+    }
+
+    /**
      * Among documents matching all key/value pairs, returns the one with the highest sortField
      * value, or an empty list if none match.
      */
@@ -138,4 +151,28 @@
         return mongoOperation.find(mongoQuery, clazz);
     }
 
+    /**
+     * Among documents matching all key/value pairs, returns the one with the lowest sortField
+     * value, or an empty list if none match. As in findMinRecordByKey, documents without a
+     * sortField value are skipped, unless sortField is itself one of the keys and its pair already
+     * fixes the value.
+     */
+    public <T> List<T> findMinRecordByCriteria(final Class<T> clazz, final String sortField, final String... keyValuePair) {
+        Criteria cr = new Criteria();
+        boolean sortFieldFiltered = false;
+        for (int i = 0; i + 1 < keyValuePair.length; i += 2) {
+            cr = cr.and(keyValuePair[i]).is(keyValuePair[i + 1]);
+            if (sortField.equals(keyValuePair[i])) {
+                sortFieldFiltered = true;
+            }
+        }
+        if (!sortFieldFiltered) {
+            cr = cr.and(sortField).ne(null);
+        }
+
+        Query mongoQuery = new Query().addCriteria(cr).limit(1)
+                .with(new Sort(Sort.Direction.ASC, sortField));
+        return mongoOperation.find(mongoQuery, clazz);
+    }
+
 }
